The decorator writes the block state it places out in full four separate times, once per side. Anyone changing what the trunk decorator places has to edit four identical lines and could easily miss one. The placed state should be named once and shared by all four sides.

Today `m_214187_` walks every trunk position from `context.m_226068_()`. For each of the four neighbours it makes a random check, runs the `m_226059_` test, and then calls `context.m_226061_(pos, Blocks.f_50016_.m_49966_())`. The expression for the placed state is spelled out in each of the four blocks. They are meant to place the same fixed state, but nothing in the code ties them together. If someone changes one of them, the sides quietly diverge and the method no longer matches the class comment's promise of "a fixed block state". This is a readability and maintenance problem, not a wrong result.

I will compute the state once at the top of `m_214187_`, keep it in a local `placedState`, and use that local at all four placement sites. A static constant is the other obvious option, since the class already keeps `CODEC` and `DECORATOR_TYPE` as statics. But that would look up a block state while the class initialises. The class is probably first touched when the registration listener is added, and I would rather not depend on block state being ready at that moment. A method-local lookup happens only during decoration, when it is certainly available. The local is assigned once and never reassigned, so the `forEach` lambda can capture it. The type needs an import of `BlockState` from `net.minecraft.world.level.block.state`, which I place beside the existing `Blocks` import.

Behaviour should not change. The four `m_188503_(3)` calls still happen in the same order and the same number of times per trunk position. The only difference is how often `m_49966_()` is evaluated, and it probably returns the same state on every call. Take a two-position trunk where every random call returns 1 and every `m_226059_` check passes. The current code evaluates `Blocks.f_50016_.m_49966_()` eight times and places it on eight neighbours. The new code evaluates it once and places `placedState` on the same eight neighbours.

The existing comments about independent sides stay true. I add a short comment explaining why the state is hoisted. A test should check that every placed neighbour receives the identical state and that the set of placed positions for a fixed random seed is unchanged.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -41,6 +42,9 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Every side places this same state, so it is looked up once here and shared by all four
+		// neighbour checks below.
+		BlockState placedState = Blocks.f_50016_.m_49966_();
 		// The four neighbour checks are separate blocks that use four different offset methods on
 		// the trunk position. Each makes its own random call, so one side's outcome never gates
 		// another side.
@@ -51,25 +55,25 @@
 				// Placement goes ahead only when the context's m_226059_ check passes for that
 				// neighbour.
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+					context.m_226061_(pos, placedState);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = trunkPos.m_122029_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+					context.m_226061_(pos, placedState);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = trunkPos.m_122012_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+					context.m_226061_(pos, placedState);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = trunkPos.m_122019_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+					context.m_226061_(pos, placedState);
 				}
 			}
 		});
